The hearing button on the main screen can end up showing the opposite of what hearing is doing. A quick second tap while the service is still stopping turns the button back on, and a tap after the service has gone away without telling the screen starts hearing but shows the button as off. The record button can also keep blinking after hearing stops if its recording had not yet begun. After any tap, the hearing and recording controls should all match what that tap asked for, because users rely on them to know whether the microphone is live.

The fault sits in toggleRecording. The direction of a tap comes from NotificationHelper.isServiceRunning, and the indicator and llDisableClick are set to fixed values in each branch. The hearing button is different: the last statement of the function assigns it the negation of its own current selection. So two of the three hearing views follow the service and the third follows its own history. They agree only as long as the button was right before the tap and every tap really reverses the direction.

The second condition is easy to break. Stopping is only a request: startService(createStopIntent()) returns before the service has dealt with the extra, so for a short while isServiceRunning probably still answers true. Say hearing is on, with the button selected, the indicator VISIBLE and llDisableClick GONE. The first tap sends the stop intent, sets the indicator INVISIBLE and llDisableClick VISIBLE, and flips the button to false. A second tap inside that window takes the stop branch again, leaves the other two views where they were, and flips the button to true. The screen now says hearing is on beside an invisible indicator. With the state stated outright, the second tap gives false, INVISIBLE and VISIBLE, the same as the first.

The first condition breaks when the service disappears without the stopHearingKey broadcast, for instance because the system ends it. The button stays selected. The next tap finds no running service, goes to the start branch, makes the indicator VISIBLE and flips the button from true to false. Hearing has been requested and the button reads off, and each later ordinary tap keeps it inverted. With the new lines the same tap calls showHearingState(true), so the button ends up true whatever it held before. A wrong starting value is corrected by the tap where today it is carried forward.

The recording views have a related gap in the stop branch. They are cleared only inside the AaForegroundService.isRecording() check. With isAutoRecording on, the start branch marks the record button at once and then sends the recordingKey request, so the button blinks before the service has necessarily begun recording. If hearing is stopped in that gap, isRecording() can still be false, the check is skipped, and the button goes on blinking with its time text visible while hearing is shown as off.

I want the views cleared on every stop, but not the rest of that block. The recordingKey false intent and the toast saying the recording was saved make sense only when the service reports a recording, so both stay under the check. Only the four view changes move out, because a blinking record button is wrong after a hearing stop regardless of what the service had managed to start.

The start branch has the mirror case. If the service vanished while recording, btnRecord is still selected and animated. Today a new start with isAutoRecording off does not touch those views, so the screen claims a recording nobody asked for. Passing isAutoRecording to the recording views settles both cases: true marks them as now, false clears them. The request to the service and the short toast remain conditional on the setting being on.

The smallest repair would be to assign true or false to the hearing button in each branch and drop the negation. That cures the inversion, but the same group of assignments would still be spelled out in the broadcast receiver, in both branches here and in the restore in onCreate, which is how one view came to follow a different rule. I prefer two private helpers, showHearingState and showRecordingState, each taking the wanted state and setting all of its views. Neither reads a view back nor talks to the service, so repeating a call leaves the same end state.

Ignoring taps that arrive close together is another option, and I decide against it. A time threshold only guesses how long the service needs to stop, and it does nothing for a service that went away minutes earlier. Letting the button decide the direction is worse, since a stale selection would then send the wrong request as well as show the wrong picture. The service check stays the authority and the views simply report the outcome.

The receiver already assigns false to the hearing button, so its result does not change. I still route it through the helpers so that a stop arriving by broadcast and a stop arriving by tap leave the same picture. Its test of btnRecord.isSelected has to come before the recording views are cleared, because that selection decides whether the saved-recording toast is shown. The restore in onCreate keeps its isRecording() condition and marks the same views as on.

Some limits remain. Between the service dying silently and the next tap, the screen can still show hearing as on. Refreshing from the service whenever the screen returns would address that, but it would also read the running and recording flags in the middle of a start or stop, which is the timing trouble described above, so I leave it out. The record button's own tap handler can probably adopt the same helper later; it is not part of this fault.

Callers see no difference in the ordinary case. MainScreenTest drives the screen through onRequestPermissionsResult with code 890, and a first grant that starts hearing still ends with the button selected, since flipping false and assigning true agree. The intents and their order are untouched too, so anything that inspects what is sent to AaForegroundService should get what it gets now.

The tests worth adding set up the disagreement on purpose. One selects btnHearing while no service is running, delivers a grant, and expects the button selected with the indicator VISIBLE. Another keeps the service reported as running, triggers the stop path twice and expects the button unselected both times. A third marks the record button while isRecording() is false, stops hearing, and expects no selection, an INVISIBLE time text and no saved-recording toast.

@@ -131,19 +131,14 @@
                     // service, so the saved-recording toast shows only when this screen had
                     // recording marked on.
                     if (binding.btnRecord.isSelected) {
-                        binding.btnRecord.isSelected = false
-                        binding.recordIcon.isSelected = false
-                        binding.btnRecord.clearAnimation()
+                        showRecordingState(false)
                         showLongToast(
                             "Recording is stopped and saved in your phone. You can play it from Recording List Screen."
                         )
-                        binding.tvRecordTime.visibility = View.INVISIBLE
                     }
-                    binding.hearingIndicator.visibility = View.INVISIBLE
-                    setVisibilityAnimated(binding.llDisableClick, View.VISIBLE)
                     // Set to false rather than toggled, so a repeated broadcast still leaves the
                     // hearing button off.
-                    binding.btnHearing.isSelected = false
+                    showHearingState(false)
                 }
             }
         }
@@ -563,16 +558,39 @@
     }
 
     /**
-     * Whether the service is running, not the hearing button, decides the direction; the button is
-     * flipped at the end in both cases.
+     * Shows hearing as on or off across its three views. The state is passed in and never read
+     * back from the button, so a repeated call leaves the same picture.
+     */
+    private fun showHearingState(isOn: Boolean) {
+        binding.btnHearing.isSelected = isOn
+        binding.hearingIndicator.visibility = if (isOn) View.VISIBLE else View.INVISIBLE
+        // The click blocker is hidden only while hearing is on.
+        setVisibilityAnimated(binding.llDisableClick, if (isOn) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Shows recording as on or off: the button, its icon, the blinking and the time text. Sends
+     * nothing to the service.
+     */
+    private fun showRecordingState(isOn: Boolean) {
+        binding.btnRecord.isSelected = isOn
+        binding.recordIcon.isSelected = isOn
+        if (isOn) {
+            binding.btnRecord.startAnimation(blinkAnim)
+        } else {
+            binding.btnRecord.clearAnimation()
+        }
+        binding.tvRecordTime.visibility = if (isOn) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Whether the service is running, not the hearing button, decides the direction. The views are
+     * then set to match that direction, so a button left out of step is put right by the tap.
      */
     private fun toggleRecording() {
         if (NotificationHelper.isServiceRunning(this, AaForegroundService::class.java)) {
             // Stop the service
             if (AaForegroundService.isRecording()) {
-                binding.btnRecord.isSelected = false
-                binding.recordIcon.isSelected = false
-                binding.btnRecord.clearAnimation()
                 // A recording in progress is stopped with its own intent before the stop intent
                 // for hearing is sent.
                 startService(
@@ -582,31 +600,26 @@
                     ).putExtra(PrefKeys.recordingKey, false)
                 )
                 showLongToast("Recording is stopped and saved in your phone. You can play it from Recording List Screen.")
-                binding.tvRecordTime.visibility = View.INVISIBLE
-
-            }
-            binding.hearingIndicator.visibility = View.INVISIBLE
+            }
+            // Cleared even when the service reports no recording: one requested at start may not
+            // have begun yet, and the button would go on blinking after hearing stops.
+            showRecordingState(false)
+            showHearingState(false)
             // The service is already running here, so a plain startService delivers the stop
             // extra.
             startService(createStopIntent())
-            setVisibilityAnimated(binding.llDisableClick, View.VISIBLE)
-
-
         } else {
             // Start the service
-            binding.hearingIndicator.visibility = View.VISIBLE
+            showHearingState(true)
             // Uses startForegroundService, which on API 26 and above requires the service to call
             // startForeground shortly after it starts.
             ContextCompat.startForegroundService(this, createStartIntent())
-            setVisibilityAnimated(binding.llDisableClick, View.GONE)
 
             // With auto recording on, recording is requested right after the start intent, the
-            // same way the record button does it.
+            // same way the record button does it. The record views follow the same setting, so
+            // marks left by a service that ended without a broadcast are cleared here.
+            showRecordingState(maPrefUtils.isAutoRecording)
             if (maPrefUtils.isAutoRecording) {
-                binding.btnRecord.isSelected = true
-                binding.recordIcon.isSelected = true
-                binding.btnRecord.startAnimation(blinkAnim)
-
                 startService(
                     Intent(
                         this,
@@ -614,12 +627,8 @@
                     ).putExtra(PrefKeys.recordingKey, true)
                 )
                 showShortToast("Recording is started")
-                binding.tvRecordTime.visibility = View.VISIBLE
-            }
-        }
-
-        // Update the button's state
-        binding.btnHearing.isSelected = !binding.btnHearing.isSelected
+            }
+        }
     }
 
     private fun createStartIntent(): Intent {
@@ -666,16 +675,11 @@
         // record button is marked from whether the service is recording.
         if (NotificationHelper.isServiceRunning(this, AaForegroundService::class.java)) {
             if (AaForegroundService.isRecording()) {
-                binding.btnRecord.isSelected = true
-                binding.recordIcon.isSelected = true
-                binding.btnRecord.startAnimation(blinkAnim)
-                binding.tvRecordTime.visibility = View.VISIBLE
+                showRecordingState(true)
             }
             // The service is running, so hearing is shown as on and the click blocker is hidden,
             // without starting anything.
-            binding.btnHearing.isSelected = true
-            binding.hearingIndicator.visibility = View.VISIBLE
-            setVisibilityAnimated(binding.llDisableClick, View.GONE)
+            showHearingState(true)
             // The saved boost is reapplied on the service's track session, because the enhancer
             // is released with the activity that built it.
             applyLoudness(maPrefUtils.getInt(PrefKeys.boostValueKey, 0))
